The category availability service gives no trace of its decisions. If a category is hidden, or an order item shows up as "not offered", nothing says whether the cause is a malformed association from the server, an association whose calendar id has no stored calendar, a day check that rejected a calendar, a time window that missed, or a delivery mode the calendar does not allow. Sync failures and empty replies also pass silently.

We want the service to report these outcomes in the device log. The cheap, important cases should always be logged. The detailed per-association tracing should appear only when debug logging is enabled for the service. Nothing the callers receive should change.

Almost every outcome in this class is a bare return or a `continue`, so a wrong menu state cannot be traced back to its cause. `resolveStatus` can return "V", "I" or a delivery type label, and each has several possible causes. "V" comes either from a category that has no associations or from a matching window whose delivery flag is "Y". "I" means no association both passed `isClosedOn` and contained the date. That includes the case where every `getCalendar` lookup returned null. `describeHours` quietly skips associations whose calendar is missing. Because the newline is appended first, the only visible sign of that is a stray blank line. When a customer or tester reports that an item cannot be ordered, there is nothing to tell these cases apart.

The sync path has the same gap. `syncAssociations` splits each server value on "~" and passes the pieces to `parseAssociation`, which reads positions 0 to 5. A value with too few or too many fields is stored anyway. The missing positions are probably filled with whatever `getStringAt` and `parseIntSafe` return as defaults, and extra positions are ignored. An empty reply keeps the stored associations. A non-empty one deletes them all first. Neither case leaves any record. When `callService` throws, the catch block only rethrows, so the failure is only visible if every caller logs it. Of the several callers (splash, data sync, the restaurant sync and the order list adapter), I would not count on that.

I will use the platform logger, `android.util.Log`, with a class tag. The class already depends on the Android `Context`, so this adds nothing new to the dependency set. The tag "CategoryAvailability" is twenty characters, which is under the twenty-three character limit that `Log.isLoggable` enforces on older platform versions. I will note that limit beside the constant so nobody lengthens the tag later and breaks the debug check.

Log levels need care because of how often these methods run. `joinAvailableItems` calls `resolveStatus` once per order item, and `resolveStatus` walks the associations of the category until a window contains the date. Per-association traces at debug level would be noisy. They also need string concatenation, including `Calendar.getTime()` formatting for the window bounds. So I will guard those traces with a small private check that wraps `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is off, so the messages are never built, and it can be switched on at runtime with a log property. The alternative is a plain `Log.d` everywhere, which always pays for the concatenation. A compile-time constant flag is also worse, because it cannot be flipped on a device in the field.

Some events indicate bad data and should always be logged, not hidden behind the debug check. These are an association whose calendar id has no stored calendar (warning, in both `describeHours` and `resolveStatus`), a server value whose field count is not the expected one (warning), a sync failure (error, with the exception attached), and the sync outcome itself (info). Syncs and the unavailable-item decisions in `joinAvailableItems` are rare enough to log at info level.

For the field-count check, I want the warning to carry the attribute key and the raw server value. Only the sync loop has both. So the check goes in the loop, not in `parseAssociation`. The loop will split the value once into a local array, compare its length with a named constant for the six fields `parseAssociation` reads, and pass the same array on. Parsing is unchanged. I keep the constant next to the tag and say in its comment that it mirrors `parseAssociation`. If positions are ever added there, the constant then clearly needs to change too.

`String.split` drops trailing empty strings. A value like "3~12~7~~~" therefore arrives as three fields, not six, and the warning says "3 fields instead of 6". That is accurate about what `parseAssociation` actually receives, and it is the more useful report, since those trailing positions fall back to defaults either way. A well-formed "3~12~7~0~0~0" produces six fields and no warning. A null `serverVal` would still throw on `split`, exactly as today. Adding diagnostics is not the place to change that.

In `syncAssociations` I read the restaurant id into a local once, after the flag is set and before the `try`, so that both the success messages and the catch block can use it. The existing calls to `getRestaurantId()` for the post parameters and for `deleteByRestaurant` stay as they are. Only the log text uses the local. The comment about the flag being set before the `try` stays true, because the flag line still comes before the `try`. The new local only sits between them. The loop counts the inserted rows. After the loop an info line reports how many entries replaced the restaurant's associations. An `else` branch on the empty check reports that the stored associations were kept. The catch logs at error level with the exception and then rethrows the same object, so callers still receive the identical `ServiceException`.

In `resolveStatus`, the early "V" for a category without associations gets a guarded debug line. A null calendar gets an unconditional warning that names the category and the calendar id, which is the refunded slot of the association. That is what `getCalendar` received. After the window check I add a guarded trace that prints the computed bounds and the date when the window misses. An `else` on `isClosedOn` traces the day value that was passed. On a match, I first store the result in a local and trace it, then return it. `getDeliveryTypeLabel` is still called once and only when the flag check fails, so the returned string is the same as before. Before the final "I" there is one more guarded trace, stating that no calendar covered the date.

Take one example. The date is 12:30:20 on some day, the calendar runs from 11:00 to 14:00, `isClosedOn` is true for that day, the mode is "T" and takeaway is "Y". Today the method returns "V" and prints nothing. With debug enabled, it will print "Category 5 matched calendar 7 for mode T: V" (with the actual ids) and still return "V". If the date were 15:00:10 instead, today the loop would fall through to "I" silently. With debug on, it will trace a window from 11:00:10 to 14:00:10 that does not contain the date, then the "no calendar covers" line, and still return "I". The carried-over seconds become visible in the printed bounds, which is exactly the detail that is otherwise hard to reason about.

In `joinAvailableItems` I pull the category id lookup into a local `int`. `getSeats()` is already passed to the `int` parameter of `resolveStatus`, so the assignment compiles the same way. The same lookup happens in the same order, with the same arguments. For each item not reported as "V", an info line names the short description, menu id, category id, mode and status. A guarded debug line before the return shows the final joined list. The returned string is unchanged. For items A ("V"), B ("I") and C (a label) it is still "B,C", and with debug on it also appears in the log.

In `describeHours` the missing-calendar warning goes inside the existing null branch, before the `continue`. The separator behaviour described in the comment above the lookup stays as it is. The dine-in early return and the hour formatting are unchanged.

As for tests, the log calls do not change any return value. The existing expectations should therefore hold unchanged: "V" for a category without associations, "I" when nothing covers the date, the label when the mode flag is off, and the comma-joined list. A new test worth adding checks that a sync reply containing a short value still stores an association, and that the same `ServiceException` instance reaches the caller after the error is logged. Both cases would catch an accidental behaviour change hiding behind the diagnostics.

@@ -10,6 +10,7 @@
 package app.order.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.base.BaseService;
 import app.exception.ServiceException;
@@ -35,6 +36,21 @@
 
 public class CategoryAvailability extends BaseService {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "CategoryAvailability";
+
+    // Number of tilde-separated fields that parseAssociation reads from one server value. Keep
+    // it in step with the positions read there.
+    private static final int ASSOCIATION_FIELD_COUNT = 6;
+
+    /**
+     * Per-association traces run for every item that is checked, so they are only built when
+     * debug logging is switched on for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CategoryAvailability(Context context) {
         super(context);
     }
@@ -70,6 +86,7 @@
         // The flag is set before the try so the finally block clears it even when callService
         // throws. The exception is rethrown unchanged.
         Preferences.getInstance(context).putBoolean("hasChangesForCalCatAssociation", true);
+        int restaurantId = AppSession.getInstance(context).getRestaurantId();
         try {
             attributesList = callService(postParams, "a1020", "s2049").getExtras();
 
@@ -82,14 +99,27 @@
                 categoryStore.deleteByRestaurant(AppSession.getInstance(context).getRestaurantId());
                 HashMap<String, String> attributes = attributesList.getAttributes(0);
                 Iterator<String> iterator = attributes.keySet().iterator();
+                int stored = 0;
                 while(iterator.hasNext()) {
                     String key = iterator.next();
                     String serverVal = attributes.get(key);
-                    SalesStats association = parseAssociation(serverVal.split("~"));
+                    String[] fields = serverVal.split("~");
+                    // split drops trailing empty fields, so "1~2~3~~~" is reported with 3 fields.
+                    // The value is still stored; this only records what parseAssociation gets.
+                    if (fields.length != ASSOCIATION_FIELD_COUNT) {
+                        Log.w(TAG, "Association " + key + " has " + fields.length + " fields instead of "
+                                + ASSOCIATION_FIELD_COUNT + ": " + serverVal);
+                    }
+                    SalesStats association = parseAssociation(fields);
                     categoryStore.insertAssociation(association);
-                }
+                    stored++;
+                }
+                Log.i(TAG, "Replaced associations of restaurant " + restaurantId + " with " + stored + " entries");
+            } else {
+                Log.i(TAG, "Empty association reply for restaurant " + restaurantId + ", keeping stored associations");
             }
         } catch(ServiceException ex) {
+            Log.e(TAG, "Association sync failed for restaurant " + restaurantId, ex);
             throw ex;
         } finally {
             Preferences prefsStore = Preferences.getInstance(context);
@@ -121,6 +151,8 @@
 
             OrderDetails calendar = calendarDao.getCalendar(salesStats.getRefunded());
             if(calendar == null) {
+                Log.w(TAG, "Category " + categoryId + " refers to missing calendar "
+                        + salesStats.getRefunded() + ", leaving it out of the hours");
                 continue;
             }
             builder.append(sdf.format(calendar.getOpenedAt()));
@@ -173,6 +205,9 @@
         ArrayList<SalesStats> calAssociations = categoryAvailability.getAssociations(AppSession.getInstance(context).getRestaurantId(), categoryId);
         // A category with no associations is reported as "V".
         if (calAssociations.size() <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Category " + categoryId + " has no associations, reporting V");
+            }
             return "V";
         }
 
@@ -190,6 +225,8 @@
         for (SalesStats salesStats : calAssociations) {
             OrderDetails calendarDetail = calendarDao.getCalendar(salesStats.getRefunded());
             if (calendarDetail == null) {
+                Log.w(TAG, "Category " + categoryId + " refers to missing calendar "
+                        + salesStats.getRefunded() + ", skipping it");
                 continue;
             }
             RestaurantSchedule restaurantSchedule = new RestaurantSchedule(context);
@@ -218,9 +255,24 @@
                             && "Y".equalsIgnoreCase(calendarDetail.getHomeDelivery())) {
                         serviceUnavailable = true;
                     }
-                    return serviceUnavailable ? "V" : calendarDetail.getDeliveryTypeLabel(context);
-                }
-            }
+                    String status = serviceUnavailable ? "V" : calendarDetail.getDeliveryTypeLabel(context);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Category " + categoryId + " matched calendar " + salesStats.getRefunded()
+                                + " for mode " + deliveryMode + ": " + status);
+                    }
+                    return status;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Category " + categoryId + " calendar " + salesStats.getRefunded() + " window "
+                            + calTime.getTime() + " to " + calOpenTill.getTime() + " does not contain " + date);
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Category " + categoryId + " calendar " + salesStats.getRefunded()
+                        + " rejected by isClosedOn for day " + day);
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "No calendar of category " + categoryId + " covers " + date + ", reporting I");
         }
         // "I" is returned when no calendar both passes isClosedOn and contains date, which
         // includes the case where every lookup returned null.
@@ -238,8 +290,11 @@
         for (PaymentSummary item : items) {
             // Each item's category id is taken from getSeats on its menu item, which is looked up
             // by menu id at the adjusted current time.
-            String status = resolveStatus(date, menuItemDao.findMenuItem(item.getMenuId(), null, TimeUtils.getAdjustedNow(context).getTime()).getSeats(), deliveryMode);
+            int categoryId = menuItemDao.findMenuItem(item.getMenuId(), null, TimeUtils.getAdjustedNow(context).getTime()).getSeats();
+            String status = resolveStatus(date, categoryId, deliveryMode);
             if (!"V".equalsIgnoreCase(status)) {
+                Log.i(TAG, "Item " + item.getShortDesc() + " (menu " + item.getMenuId() + ", category "
+                        + categoryId + ") is not offered for mode " + deliveryMode + ": " + status);
                 invisibleItems.append(item.getShortDesc());
                 invisibleItems.append(",");
             }
@@ -248,6 +303,9 @@
             // Removes the comma left after the last description.
             invisibleItems = invisibleItems.deleteCharAt(invisibleItems.length() - 1);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Items not offered at " + date + " for mode " + deliveryMode + ": " + invisibleItems);
+        }
         return invisibleItems.toString();
     }
 }
